The two promotion rows on the home menu always send the user to the app's store listing, even when that app is already installed on the device. Someone who installed the app earlier and taps the row again lands on a store page with an "Open" button instead of in the app. The rows should start the app directly when it is installed and keep today's store-page behaviour, including the web fallback, when it is not. The other four rows and the existing store-opening helper should behave exactly as they do now.

Right now the `lin_app1` and `lin_app2` cases in `onClick` both call `OpenApp` with a fixed package name. `OpenApp` builds an `ACTION_VIEW` intent for `market://details?id=` plus the package and starts it. If no market app is installed it catches `ActivityNotFoundException` and retries with the https store URL. It never checks whether the target package is already on the device. So the row always behaves as "go get this app", even after the user has it.

The need is a launch-first path. Android already exposes what I need: `PackageManager.getLaunchIntentForPackage` returns the package's main launcher intent when the package is installed and has one. It returns null otherwise. When the result is non-null I start it. When it is null I hand off to `OpenApp` unchanged, so the market and web fallback chain is reused rather than duplicated.

I considered changing `OpenApp` itself to try the launch intent first. That would be the smallest change. But `OpenApp` is public and static, and its name and comment promise a store page. Another screen may call it precisely to show the listing, for example to prompt an update. Changing what it does would alter behaviour for callers I haven't checked. Instead I add a separate public static helper next to it and point only the two promotion cases at it. `OpenApp` and its comment stay exactly as they are.

There is one more edge inside the launch branch. A launcher intent can still fail to start, for instance if the package's launcher activity is disabled or the package is being removed. So I wrap that `startActivity` in the same `ActivityNotFoundException` catch the file already uses. On failure it falls through to `OpenApp`, and the user ends up on the store page rather than seeing a crash. I don't add `FLAG_ACTIVITY_NEW_TASK`: the launch intent returned by the package manager already carries it, and the context here is the hosting activity anyway.

Package visibility is another consideration. On newer Android versions, the package manager probably hides other apps unless the manifest declares them in a queries element. In that case `getLaunchIntentForPackage` returns null even for an installed app. With my structure that degrades to the current behaviour, opening the store page, which is safe. Whether the manifest needs a queries entry for these two packages still has to be checked separately. It doesn't belong in this Java change.

Two examples make the difference concrete. Suppose "com.example.otherapp.first" is not installed and a market app is present. Today, tapping `lin_app1` starts `market://details?id=com.example.otherapp.first`. With the change the launch intent is null, so the same market URI is started. Now suppose the package is installed. Today the result is still the market URI. With the change, the launcher intent of "com.example.otherapp.first" is started and the app opens, with no store page in between. For `lin_app2` with "com.example.otherapp.second" the outcomes are the same pattern.

Besides the helper and the two switch cases, the class header comment has to change. It currently says two rows open store pages through `OpenApp`, which would become false. I need `android.content.pm.PackageManager` imported because I hold the package manager in a local of that type. The other cases (`lin_settings`, `lin_apps`, `lin_theme`, `lin_fack_cover`) and the ad loading in `initView` are untouched.

A test should pin down the two branches of the helper with a mocked or shadowed package manager. When the package resolves to a launch intent, exactly that intent is started and no `ACTION_VIEW` store intent is fired. When it resolves to null, the started intent is `ACTION_VIEW` with `market://details?id=` and the package. A third case should make the launch intent's start throw `ActivityNotFoundException` and check that the store intent follows. A final check should confirm that calling `OpenApp` directly still never consults the package manager.

@@ -4,13 +4,15 @@
  * binds the rows, registers this fragment as their one click listener and starts loading the large
  * native ad into the adview frame. onClick dispatches on the tapped view's id: settings opens
  * SettingActivity, three rows open FragmentLoaderActivity with a "pos" extra of 0, 1 or 2, and two
- * rows open store pages through OpenApp.
+ * rows start another app when it is installed on the device and otherwise open its store page
+ * through OpenApp.
  */
 package com.valrarix.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -74,10 +76,11 @@
 			startActivity(i);
 			break;
 		case R.id.lin_app1:
-			OpenApp(getActivity(), "com.example.otherapp.first");
+			// Opens the app itself when installed, its store page otherwise
+			launchOrOpenStore(getActivity(), "com.example.otherapp.first");
 			break;
 		case R.id.lin_app2:
-			OpenApp(getActivity(), "com.example.otherapp.second");
+			launchOrOpenStore(getActivity(), "com.example.otherapp.second");
 			break;
 		case R.id.lin_apps:
 			Intent appsIntent=new Intent(getActivity(), FragmentLoaderActivity.class);
@@ -111,4 +114,21 @@
 							+ appPackageName)));
 		}
 	}
+
+	// Starts the given app when it is installed and has a launcher entry, otherwise opens its
+	// store page through OpenApp
+	public static void launchOrOpenStore(Context context, String appPackageName) {
+		PackageManager packageManager = context.getPackageManager();
+		Intent launchIntent = packageManager
+				.getLaunchIntentForPackage(appPackageName);
+		if (launchIntent != null) {
+			try {
+				context.startActivity(launchIntent);
+				return;
+			} catch (ActivityNotFoundException anfe) {
+				// The launcher entry could not be started, show the store page instead
+			}
+		}
+		OpenApp(context, appPackageName);
+	}
 }
